The adapter factories for the upload contact, file request and shared link responses only answer when asked for the bare response class. When the same response is asked for through a wildcard, such as `? extends GenerateFileRequestResponse` or `? super GenerateSharedLinkResponse`, they decline, although the value they produce would fit. Generic signatures bring such wildcards in easily, and the link response handling is then passed over.

Please make these three factories answer for wildcards bounded by their own response class too. Requests for the plain class must keep working, and unrelated types, subclasses and unbounded wildcards must still be declined.

Each of the three inline factories decides whether it is responsible with a single test: its response class, for example `UploadAccessContactResponse.class`, compared through `equals` with the requested `type`. If the test holds, it builds an adapter. If not, the factory returns null, which is how it declines. The comment above the first test says the same: subclasses and other types fall through to the null at the end.

The gap comes from what counts as another type. A generic signature can carry its argument as a wildcard, and reflection then describes that argument as a `WildcardType` object, not as a `Class`. A `Class` is never equal to a `WildcardType`, whatever the bound is. So the factory refuses a request that names its own response class, only because the name sits inside a bound.

Take the file request factory. Asked for `GenerateFileRequestResponse.class`, the present comparison is true and an adapter comes back. Asked for `? extends GenerateFileRequestResponse`, it evaluates `GenerateFileRequestResponse.class.equals(wildcard)`, which is false, and the answer is null. With the new check, the wildcard is first reduced to its bound, which is `GenerateFileRequestResponse.class`, the comparison becomes true, and the caller gets the same kind of adapter as for the plain class.

What happens after a null depends on code beyond these factories. Probably the transformer goes on to its other factories and ends up either with a general adapter that knows nothing of the envelope and payload split, or with an error. Neither is what someone declaring a link response wants. It also remains to be checked that the composer hands wildcard arguments on unchanged; if it already strips them, the new branch is simply never taken and does no harm.

Answering for both wildcard directions is sound because of what the adapters produce. Each one yields an instance of its own response class. That instance satisfies `? extends R`, since it is an R, and it satisfies `? super R`, since an R is acceptable wherever a supertype of R is expected. Writing is no concern, because these adapters only read and refuse to write a response object in any case, and that stays so for a wildcard request.

The two directions do need care in how the bound is found. For `? super GenerateSharedLinkResponse`, `getUpperBounds` reports `Object`, and the useful class appears only in `getLowerBounds`. If I looked at the upper bound alone, the shared link factory would still compare its class with `Object.class` and decline. So I look at the lower bounds first and fall back to the upper bound when there are none. An unbounded `?` has no lower bound and an upper bound of `Object`, so it matches none of the three classes and is declined as before.

I considered loosening the test with `isAssignableFrom` and decided against it. It would make a factory claim subclasses of its response, yet the adapter constructs the response class itself, so a caller expecting the subclass would get the wrong object. Going the other way, and claiming supertypes, would be worse: a request for plain `ApiResponse`, or for `? extends ApiResponse`, could be taken by whichever link factory is asked first. Exact equality against the bound keeps the current strictness and only looks through the wildcard wrapper.

I also leave type variables alone. For a method with `T extends GenerateFileRequestResponse`, the caller may choose T to be a narrower class, and nothing in the request says which one. Handing back the base response there would be a guess, whereas a wildcard only requires the value to meet a known bound.

The check belongs in one place, since the three factories must agree on it. I put it as a private static helper on `Companion`, next to the private constructor, with a second small helper that picks the bound. The lambdas can call it directly. The parameter is typed as `java.lang.reflect.Type`, which is probably what the lambda receives already, since nothing but a `Class` could ever satisfy the present `equals` test. That needs two reflection imports from the standard library and nothing else.

Nothing changes for the generated code that calls these provider methods. Their names, return types and annotations stay as they are, and each still returns a non-null factory, which the null check around those calls relies on. For a plain class the helper reaches the same `equals` call as today, and a null type would still compare as false, because `instanceof` rejects it before the comparison.

Three comments would become untrue and have to be corrected. The header says each factory matches a single response class exactly. The note above the first test says that other types fall through, and the one before the final null says that every type other than `UploadAccessContactResponse` is declined. I reword them to mention the wildcard bound, and I let the short remarks in the other two factories say that the matching is shared as well, so that a reader does not look for a difference between them.

A test should take its types by reflection from small declarations such as a field of type `List<? extends UploadAccessContactResponse>`, so that real `WildcardType` objects are used. For each factory it should pin down an adapter for the plain class, for `? extends` and for `? super`, and null for `?`, for `? extends ApiResponse` and for a wildcard bounded by one of the other two responses. One reading test through a wildcard request, with a successful and a failed reply, would confirm that the adapter obtained that way yields the same response class as the one for the plain class.

@@ -2,9 +2,10 @@
  * Wires the links feature into the dependency graph: it builds the LinksApi from an ApiComposer,
  * contributes three concrete model classes as type aliases, and registers the chart-date adapter
  * and several type adapter factories. The three inline factories share one shape. Each matches a
- * single response class exactly, reads the ApiResponse envelope through a peeking reader, then
- * either reads the payload into a model object or skips it, depending on whether the envelope
- * reports success. These adapters only read. Writing a response object always throws.
+ * single response class, asked for either directly or as the bound of a wildcard. It reads the
+ * ApiResponse envelope through a peeking reader, then either reads the payload into a model object
+ * or skips it, depending on whether the envelope reports success. These adapters only read.
+ * Writing a response object always throws.
  */
 package com.jallevo.links.networking;
 
@@ -27,6 +28,8 @@
 import com.jallevo.networking.serialization.UnserializableTypeException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Holds nothing itself; every provider method lives on Companion, which the generated Dagger
@@ -42,6 +45,34 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Tells whether a requested type stands for the given response class, named either
+         * directly or as the bound of a wildcard. An instance of R satisfies both "? extends R"
+         * and "? super R", so the adapter for R can serve those requests too. Subclasses of R,
+         * supertypes of R and wildcards bounded by either of them do not match.
+         */
+        private static boolean isRequestFor(Class<?> responseClass, Type requested) {
+            if (requested instanceof WildcardType) {
+                return responseClass.equals(closestBound((WildcardType) requested));
+            }
+            return responseClass.equals(requested);
+        }
+
+        /**
+         * Picks the bound that says most about a wildcard: R for both "? extends R" and
+         * "? super R", and Object for a plain "?".
+         */
+        private static Type closestBound(WildcardType wildcard) {
+            // A "? super R" wildcard also reports Object as its upper bound, so the lower bound
+            // has to be looked at first.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            // Without an explicit upper bound this is Object, which matches no response class.
+            return wildcard.getUpperBounds()[0];
+        }
+
         @UserScope
         public final LinksApi provideLinksApi(ApiComposer apiComposer) {
             // Carries @UserScope, and the result is whatever implementation the shared ApiComposer
@@ -74,10 +105,10 @@
 
         @TypeAdapterFactories
         public final TypeAdapterFactory bindUploadContactResponseTypeAdapterFactory() {
-            // The match uses equals on the class, so subclasses or other types fall through to the
-            // null at the end.
+            // The match takes the class itself or a wildcard bounded by it. It still compares with
+            // equals, so subclasses or other types fall through to the null at the end.
             return (type, transformer) -> {
-                if (UploadAccessContactResponse.class.equals(type)) {
+                if (isRequestFor(UploadAccessContactResponse.class, type)) {
                     // Both adapters are looked up once, when the factory matches, and are then
                     // reused by every deserialize call on the returned adapter.
                     TypeAdapter<ApiResponse> responseAdapter = transformer.getTypeAdapter(ApiResponse.class);
@@ -112,16 +143,17 @@
                         }
                     };
                 }
-                // Returning null here declines every type other than UploadAccessContactResponse.
+                // Returning null here declines every type other than UploadAccessContactResponse
+                // and the wildcards bounded by it.
                 return null;
             };
         }
         @TypeAdapterFactories
         public final TypeAdapterFactory bindGenerateUploadRequestkResponseTypeAdapterFactory() {
             return (type, transformer) -> {
-                // Same peek-then-read-or-skip scheme as the upload contact factory, with
-                // FileRequest as the payload type.
-                if (GenerateFileRequestResponse.class.equals(type)) {
+                // Same matching and same peek-then-read-or-skip scheme as the upload contact
+                // factory, with FileRequest as the payload type.
+                if (isRequestFor(GenerateFileRequestResponse.class, type)) {
                     TypeAdapter<ApiResponse> responseAdapter = transformer.getTypeAdapter(ApiResponse.class);
                     TypeAdapter<FileRequest> dataAdapter = transformer.getTypeAdapter(FileRequest.class);
                     return new TypeAdapter<ApiResponse>() {
@@ -159,9 +191,9 @@
         @TypeAdapterFactories
         public final TypeAdapterFactory bindGenerateSharedLinkResponseTypeAdapterFactory() {
             return (type, transformer) -> {
-                // Same peek-then-read-or-skip scheme as above, with SharedLink as the payload
-                // type.
-                if (GenerateSharedLinkResponse.class.equals(type)) {
+                // Same matching and same peek-then-read-or-skip scheme as above, with SharedLink
+                // as the payload type.
+                if (isRequestFor(GenerateSharedLinkResponse.class, type)) {
                     TypeAdapter<ApiResponse> responseAdapter = transformer.getTypeAdapter(ApiResponse.class);
                     TypeAdapter<SharedLink> dataAdapter = transformer.getTypeAdapter(SharedLink.class);
                     return new TypeAdapter<ApiResponse>() {
